Every card in a horizontal carousel that takes a width gets the same one. A screen that mixes card kinds cannot give the timer card more room, and it cannot let promo cards keep their default width while the other cards follow the carousel's ratio. Let whoever builds the carousel adapter choose the item width for individual card kinds, including "keep this card's own default". Kinds with no choice follow the carousel width as they do today. AnimatedActionCardV2 takes no width now and stays that way. Existing construction must compile and behave unchanged.

The adapter receives a single `width: Int?` and hands it to five delegates: `PromoCardDelegate`, `AnimatedActionCardDelegate`, `AnimatedCardWithTimerDelegate`, `ActionCardV2Delegate` and `UniversalActivationCardDelegate`. The class comment says that null means cards keep their own default width. Both the pixel value and the "use your default" choice are therefore all-or-nothing for those five kinds. `AnimatedActionCardV2Delegate` is built without arguments, so the carousel width never reaches it.

The need appears as soon as one carousel holds different kinds of card. Suppose `width` is 800 and the timer card should be 960 wide. Under the present lines all five sized delegates receive 800, and raising `width` to 960 widens the other four as well. With the new optional constructor parameter `cardWidths` mapping the timer kind to 960, `AnimatedCardWithTimerDelegate` receives 960 and the other four still receive 800.

I want the choice expressed per card kind, as a map from a small enum to `Int?`. One extra nullable parameter per delegate would also work, but then null would have to mean both "nothing chosen" and "keep the default width", and the constructor would gain five parameters. A lambda from kind to width would be flexible, but its answers would be read only once, while the delegates are built, which a function type does not suggest. A map is plain data, and it separates an absent key from a key whose value is null.

That separation is the part that is easy to get wrong. With `width` at 800 and the promo kind mapped to null, `PromoCardDelegate` must receive null, whereas today it can only receive 800. Kotlin's `getOrElse` on a map, or an elvis after the lookup, would treat the stored null as a missing entry and fall back to 800, silently ignoring the request. So the lookup tests `card in cardWidths` first and uses `width` only when the key is absent. The reverse case follows from the same rule: if `width` is null and one kind is mapped to 960, only that kind gets a fixed width and the others keep their defaults.

The enum lists only the five kinds whose delegates accept a width. If it also had an entry for `AnimatedActionCardV2Delegate`, a caller could ask for a width that the adapter has no way to apply, because that delegate is constructed here with no arguments. Whether its constructor could take a width still has to be checked in its own source, and I would treat that as separate work. Leaving the kind out makes the limit visible at compile time, and the enum's comment states the reason.

Compatibility rests on the default. `cardWidths` goes last in the constructor and defaults to `emptyMap()`, so the construction in `GenericCarouselView` compiles as it is, with positional or named arguments. With an empty map every lookup returns `width`, the flag stays `true`, and the delegates are registered in the same order in the same `addDelegates` call. The order matters to preserve, because the base class probably uses it when it resolves view types. `GenericCarouselView` has to pass a map before any carousel on screen looks different.

The lifetime rule does not change, but it now covers more. The widths are read only in `init`, so altering the map afterwards has no effect, and a new choice needs a new adapter just as a new `width` does. The comments have to say this for both values. I pass the numbers through without a range check, because `width` is not checked here either and a rule for only one of them would be inconsistent.

A test should pin down the three outcomes of the lookup: an absent key gives the carousel width, a key with a number gives that number, and a key mapped to null gives null even when the carousel width is 800. It should also confirm that an adapter built without the new argument passes the carousel width to all five sized delegates. How to observe this depends on the delegates, probably by creating an item and reading its layout width, and that has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Builds the list adapter that renders the cards inside a horizontal carousel. It passes the
  * handlers, feature flags, player action flow, dispatcher and player pool through to
  * GenericBaseAdapter. It then registers a fixed set of card delegates, one for each card kind the
- * carousel can show.
+ * carousel can show. Each delegate that accepts a width gets the one chosen for its card kind, or
+ * the carousel's item width when nothing was chosen.
  */
 package hr.taltevio.mojvip.ui.shared.views.genericcarousel
 
@@ -25,6 +26,10 @@
 /**
  * width is the item width in pixels that GenericCarouselView computes from its width ratio, or
  * null when cards keep their own default width; this class only reads it, to build the delegates.
+ *
+ * cardWidths replaces width for single card kinds, also in pixels. A kind that is missing from the
+ * map uses width. A kind that is mapped to null keeps its own default width, even when width is
+ * set. The map is read once, during construction, so later changes to it have no effect.
  */
 internal class GenericCarouselAdapter(
     handler: GenericComponentsHandler,
@@ -34,6 +39,7 @@
     playersActions: Flow<PlayersAction>,
     dispatcher: CoroutineDispatcher,
     playerPoolManager: PlayerPoolManager,
+    cardWidths: Map<SizedCard, Int?> = emptyMap(),
 ) : GenericBaseAdapter<ComponentResponse>(
     handler,
     removeComponentHandler,
@@ -43,31 +49,48 @@
     playerPoolManager,
 ) {
     init {
+        // A key mapped to null is a choice of its own, so only a missing key falls back to width.
+        fun widthOf(card: SizedCard): Int? =
+            if (card in cardWidths) cardWidths[card] else width
+
         // Every delegate except AnimatedActionCardV2Delegate receives the same true flag and the
-        // carousel item width. A new width therefore needs a new adapter, which
-        // GenericCarouselView gets by dropping its adapter when the ratio changes.
+        // width that applies to its card kind. A new width, for the carousel or for one kind,
+        // therefore needs a new adapter. GenericCarouselView gets one by dropping its adapter when
+        // the ratio changes.
         addDelegates(
             PromoCardDelegate(
                 true,
-                width,
+                widthOf(SizedCard.PROMO),
             ),
             AnimatedActionCardDelegate(
                 true,
-                width,
+                widthOf(SizedCard.ANIMATED_ACTION),
             ),
             AnimatedCardWithTimerDelegate(
                 true,
-                width,
+                widthOf(SizedCard.ANIMATED_WITH_TIMER),
             ),
             ActionCardV2Delegate(
                 true,
-                width,
+                widthOf(SizedCard.ACTION_V2),
             ),
             AnimatedActionCardV2Delegate(),
             UniversalActivationCardDelegate(
                 true,
-                width,
+                widthOf(SizedCard.UNIVERSAL_ACTIVATION),
             ),
         )
     }
+
+    /**
+     * The card kinds whose width can be chosen. The card of AnimatedActionCardV2Delegate is left
+     * out because that delegate is built without a width.
+     */
+    enum class SizedCard {
+        PROMO,
+        ANIMATED_ACTION,
+        ANIMATED_WITH_TIMER,
+        ACTION_V2,
+        UNIVERSAL_ACTIVATION,
+    }
 }
